Photos taken with a phone camera often show up sideways in the album previews and photographer pictures. The camera stores the picture in sensor orientation and only records in the image's EXIF data how it should be turned, and the image loader ignores that record. File and web images should be able to come out upright. Assets are bundled by the app and are already upright. Existing screens and their caches must behave exactly as today unless they ask for this. The option belongs to the loader, chosen when it is constructed, like the load type and size.

Today loadImage decodes in two passes. The first reads only the bounds to pick a power-of-two inSampleSize. The second decodes the scaled bitmap, which is cached and posted to the view. Nothing between the decode and the cache looks at anything except the pixels. A camera JPEG whose orientation tag says "rotate 90" is therefore shown exactly as the sensor wrote it, lying on its side. That is the gap. BitmapFactory never applies the EXIF orientation itself, so the loader has to do it.

I want this to be opt-in. Every current caller builds the loader with five arguments: the context, a load type, a size, the stub and the cache folder. All of them expect the bitmap as decoded today. So the five-argument constructor stays and delegates to a new six-argument one with the new flag set to false. The flag is stored in a final field next to the other settings. That keeps the choice fixed per loader, which is how myLoadType and mySize already work.

Fixing this per loader rather than per call matters for the memory cache. The cache key is only thePathOrUrl. If orientation were chosen per DisplayImage call, one path could be cached upright by one call and handed out sideways to another. With the choice fixed at construction, every entry in a given loader's myMemoryCache has been through the same treatment.

The correction runs right after the second decode in loadImage, and only when the flag is set and the decode produced a bitmap. A null bitmap still becomes BITMAP_FAILED as before. The sample size is computed from Math.max of outWidth and outHeight, and rotation only swaps width and height, so the sampling logic needs no change. Rotating the small sampled bitmap is also much cheaper than rotating the full image.

Reading the tag needs a file path, because ExifInterface is built here from a path. For IMAGE_LOAD_FROM_FILE that path is thePathOrUrl itself. For IMAGE_LOAD_FROM_WEB the image already sits in the cache folder, since decode just read it through downloadToCache. Calling downloadToCache again hits its exists check and returns the same file without downloading again. For assets I return the bitmap untouched. Bundled artwork is upright anyway, and reading EXIF from a stream would need a newer API level than the rest of this class relies on.

I map the orientation values to a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become mirror scales. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by -90 followed by the same mirror. Any other value returns the bitmap as it is, without allocating a new bitmap. That covers NORMAL, UNDEFINED and a missing tag, since getAttributeInt then returns the ORIENTATION_NORMAL default I pass. Otherwise Bitmap.createBitmap builds the turned copy with filtering on. If it is a different object, the original is recycled. Nothing else holds that original yet, because it is neither cached nor posted at that point.

A broken or unreadable EXIF block must not turn a good picture into a failure. If the ExifInterface constructor throws IOException inside the outer try in loadImage, the catch would log "Loading ... failed". The bitmap would still be set and reported as loaded, but unrotated and with a misleading message. So the helper catches IOException around the tag read itself. It logs with the same "ImageLoader" tag and carries on as if the orientation were normal.

Two examples. Take a 1000x500 JPEG with orientation 6, which is ROTATE_90, and mySize 200. Today the bounds give a largest side of 1000. The loop doubles while 1000 / (lSampleSize * 2) is at least 200. It stops at 4 because 1000 / 8 = 125 is below 200. The view gets a 250x125 landscape bitmap, which is the photo on its side. With the option on, the sampling is identical, and the 250x125 bitmap is then rotated by 90 to 125x250 portrait, cached and shown upright. The same file with orientation 1, or with no tag at all, gives 250x125 in both cases, and the very same bitmap object goes into the cache.

Nothing else in the flow has to change. sizeOf still uses getByteCount, and a rotated copy has the same byte count as its source. clearSingleFile and clearCache work on keys and files, not on pixel content. The isWanted checks in the worker and in the posted runnable are untouched. The extra work happens on the pool thread inside loadImage, so the UI thread does no more than before. The class comment describes decode, cache and post in terms that stay true, so it needs no correction.

A test should pin down a few things. First, with the flag off, a JPEG tagged orientation 6 comes back with its stored width and height, exactly as today. Second, with it on, the same file comes back with width and height swapped. Third, an untagged file comes back with the same dimensions either way. Fourth, a file whose EXIF cannot be read still produces a loaded bitmap rather than the stub. For the web type, the test should check that a single download still serves both passes and the tag read, which the exists check in downloadToCache should ensure.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +55,7 @@
     private final int mySize;
     private final int myStubResId;
     private final File myCacheFolder;
+    private final boolean myApplyExifOrientation;
     /**
      * Sized in bytes: an eighth of the heap limit, each entry weighing its bitmap's byte count, so
      * a 256 MB limit allows 32 MB of bitmaps.
@@ -76,11 +79,21 @@
     private final Map<ImageView, String> myImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public ImageLoader(Context theContext, int theLoadType, int theSize, int theStubResId, String theCacheFolder) {
+        this(theContext, theLoadType, theSize, theStubResId, theCacheFolder, false);
+    }
+
+    /**
+     * With theApplyExifOrientation set, file and web images are turned upright as the orientation
+     * tag a camera writes into the image asks; asset images are always left as decoded.
+     */
+    public ImageLoader(Context theContext, int theLoadType, int theSize, int theStubResId, String theCacheFolder,
+                       boolean theApplyExifOrientation) {
         myContext = theContext;
         myLoadType = theLoadType;
         mySize = theSize;
         myStubResId = theStubResId;
         myCacheFolder = new File(Environment.getExternalStorageDirectory(), theCacheFolder);
+        myApplyExifOrientation = theApplyExifOrientation;
     }
 
     public void DisplayImage(final String thePathOrUrl, final ImageView theImageView) {
@@ -161,6 +174,11 @@
             lOptions = new BitmapFactory.Options();
             lOptions.inSampleSize = lSampleSize;
             lImageInformation.bitmap = decode(thePathOrUrl, lOptions);
+            if (myApplyExifOrientation && lImageInformation.bitmap != null) {
+                // The sample size above only looks at the largest side, so turning afterwards
+                // keeps the same scale.
+                lImageInformation.bitmap = applyExifOrientation(thePathOrUrl, lImageInformation.bitmap);
+            }
         } catch (Exception e) {
             Log.e("ImageLoader", "Loading " + thePathOrUrl + " failed", e);
         }
@@ -184,6 +202,58 @@
         return BitmapFactory.decodeFile(thePathOrUrl, theOptions);
     }
 
+    // Returns theBitmap turned as the EXIF orientation tag of its source asks; assets, files
+    // without the tag and unreadable tags leave it unchanged.
+    private Bitmap applyExifOrientation(String thePathOrUrl, Bitmap theBitmap) throws Exception {
+        if (myLoadType == AlbumMainActivity.IMAGE_LOAD_FROM_ASSET) {
+            return theBitmap;
+        }
+        // For the web the file is already cached by decode, so this does not download again.
+        String lPath = myLoadType == AlbumMainActivity.IMAGE_LOAD_FROM_WEB
+                ? downloadToCache(thePathOrUrl).getAbsolutePath() : thePathOrUrl;
+        int lOrientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            lOrientation = new ExifInterface(lPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("ImageLoader", "Reading orientation of " + thePathOrUrl + " failed", e);
+        }
+        Matrix lMatrix = new Matrix();
+        switch (lOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                lMatrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                lMatrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                lMatrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                lMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                lMatrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                lMatrix.postRotate(90);
+                lMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                lMatrix.postRotate(-90);
+                lMatrix.postScale(-1, 1);
+                break;
+            default:
+                return theBitmap;
+        }
+        Bitmap lTurned = Bitmap.createBitmap(theBitmap, 0, 0, theBitmap.getWidth(), theBitmap.getHeight(), lMatrix, true);
+        if (lTurned != theBitmap) {
+            // Nothing else holds the original yet: it is neither cached nor posted.
+            theBitmap.recycle();
+        }
+        return lTurned;
+    }
+
     // Web images are kept in the cache folder under the hash of their URL.
     private File downloadToCache(String theUrl) throws Exception {
         File lFile = new File(myCacheFolder, String.valueOf(theUrl.hashCode()));
